The site flag check runs again each time the container re-dispatches a request it has already taken in. If a site's flag is switched off in the meantime, an async request that was let in gets a JSON error in place of its result. A failure being reported through an error dispatch can be hidden the same way. The check should apply on arrival only, so admitted requests finish normally.

The filter asks the feature flag service about the actor's site LUID and then either writes a JSON error and stops, or passes the request down the chain. Nothing at the top of doFilter looks at why it is being called: it goes straight to reading the AuthenticationInfo attribute. A servlet container can call a filter several times for one request, though. It does so when async processing is dispatched back, and again when an error page is being produced. Each pass asks the flag afresh, as if the request had just come in.

Take a request for site "site-a" that arrives with the flag on and starts async work. The flag goes off while the work runs, and the request returns with dispatcher type ASYNC. With the present code that second pass gets "not enabled", so the client receives the JSON error although the work has probably been done. With the new code the ASYNC pass goes directly down the chain and the client gets its result. A second case is an ERROR dispatch for a site whose flag is off: today the flag message takes the place of the failure being reported, and afterwards the error handling is reached.

I decide by dispatcher type instead of storing the first answer on the request. A stored answer would need an attribute name of its own and a rule for what happens if the actor differs on a later pass. The container already tells me which kind of pass this is, and getDispatcherType is available on the plain ServletRequest, so no cast is needed. Extending OncePerRequestFilter would be another route, but it changes the base class and the shape of the overridden method for a condition that fits in two lines.

Only ASYNC and ERROR skip the check. FORWARD and INCLUDE keep going through it, because a forward may start at a path this filter does not cover, and then the forwarded pass is the first one it sees. An ordinary REQUEST pass is handled exactly as before, including the refusal when the flag is off. The skip assumes that an async or error pass follows an arrival this filter handled or one that failed ahead of it. Which dispatcher types the filter is registered for still has to be checked; if it is REQUEST alone, the new branch simply never fires.

The header comment lists which requests pass through unchecked, so it has to mention these dispatches too. Tests should pin down that with the flag off, ASYNC and ERROR passes reach the chain exactly once without the flag service being asked, while REQUEST and FORWARD passes are still refused. A mocked request that returns null for its dispatcher type matches neither constant and so is still checked, which should keep simple existing tests valid.

@@ -3,7 +3,9 @@
  * MaestroFlowEditingServerV1 flag on. It reads the AuthenticationInfo attribute placed on the
  * request earlier and asks the feature flag service about the actor's site LUID. It then either
  * writes a JSON error and stops, or passes the request down the chain. Requests without
- * authentication info or without an actor pass through unchecked.
+ * authentication info or without an actor pass through unchecked. The flag is consulted when a
+ * request arrives, not when the container dispatches it again to finish async work or to report
+ * an error.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -13,6 +15,7 @@
 import com.vallalor.loom.common.helpers.HttpErrorHelpers;
 import com.vallalor.microservices.common.v1.Actor;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -45,9 +48,30 @@
     LOGGER.info("FeatureFlagService spring filter initialized");
   }
 
+  /**
+   * Tells whether this pass through the filter continues a request that has already arrived.
+   *
+   * <p>Forwards and includes are not counted: they may start at a path this filter does not cover,
+   * in which case this is the first time the filter sees the request.
+   *
+   * @param request the request being dispatched.
+   * @return True if the container is resuming async work or reporting an error.
+   */
+  private static boolean isContinuedDispatch(ServletRequest request) {
+    DispatcherType dispatcherType = request.getDispatcherType();
+    return dispatcherType == DispatcherType.ASYNC || dispatcherType == DispatcherType.ERROR;
+  }
+
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
+    // The flag may change while a request is in flight. Asking again here would replace the
+    // result of work already under way, or the error being reported, with the flag message.
+    if (isContinuedDispatch(request)) {
+      chain.doFilter(request, response);
+      return;
+    }
+
     // The attribute name must match the key under which authentication info is stored; a mismatch
     // yields null and silently skips the check.
     AuthenticationInfo authInfo =
